The HTTP configuration facade exposes the server address and port and the NAT address and port only as separate values. Anyone who needs to tell a client where to connect has to work out which pair applies, and it is easy to get this wrong when NAT is only partly configured.

Callers of the facade should be able to ask for the reachable address and port as one value. A configured NAT address takes precedence, a missing NAT port falls back to the server port, and having no address at all must be recognisable. Existing getters and setters keep their behaviour.

The class is a thin layer over the internal configuration. Its header describes getters and setters that each build a join point, run through a logging advice and forward one call. getMaxHttpBandwidth shows the pattern: a descriptor, a JoinPoint, one advice call, and an unboxed int returned. Nothing in that pattern combines values, so the question a client really has, which host and port to open, is left to whoever reads the settings. NAT address and NAT port mean something only in relation to the server's own pair, and the facade is the natural place to state that relation once.

The rule I want is that the NAT address decides. If it is set, the client goes to the NAT address, using the NAT port when that is positive and the server port otherwise, because a plain one-to-one translation commonly keeps the port. If it is not set, the client goes to the server address with the server port. I considered letting address and port fall back independently, but that could pair the server's own address with a port that exists only on the NAT device. A NAT port without a NAT address is therefore ignored.

Two examples make this concrete. Take server address A with port 8080, NAT address B, and NAT port 0. Today a caller can only collect those separate values, and one that simply pairs the NAT values ends up with B and port 0, which is useless. The new method returns B with 8080. Now take A with 8080, no NAT address, and a leftover NAT port of 9090. A caller that picks each half separately today would arrive at A with 9090; the new method returns A with 8080. With B and 9090 both set, the result is B with 9090.

I return an InetSocketAddress because the standard library already has a type for an address plus a port, so no new class is needed. One detail matters: its constructor accepts a null InetAddress and silently turns it into the wildcard address. A client cannot connect to that in any useful way, and the caller would never learn that nothing was configured. So when neither address is set I return null explicitly and do not call the constructor.

For logging there are two routes. I could give the method its own descriptor, body and advice, which means another full copy of the logging and exception handling. Or I could build it from the public getters, whose reads are already logged as the header describes. I choose the second: the method forwards no call of its own, and the log shows exactly which settings are consulted. The price is several log sequences for one question, and two or three reads that are not atomic, so a setter running in between could produce a mixed pair. That seems acceptable for configuration that is probably set up before it is used.

Because the reads go through the getters, a failure in one of them is handled by that getter's advice and simply passes through here, with no second warning event. The one failure outside any advice is the InetSocketAddress constructor, which throws IllegalArgumentException for a port below 0 or above 65535. I leave that exception alone, since correcting the port would hide a wrong setting. A server port of 0 is legal for the constructor and comes back as 0.

Two comments stop being true and have to follow. The header says each public getter or setter builds a JoinPoint, and the descriptor comment promises one descriptor per public method. Both need to acknowledge a method that has none. The ten descriptors and their indexes stay as they are. I keep the method on the class and do not declare it on HttpConfiguration, because other implementers of that interface would probably have to follow; callers holding only the interface type will not see it yet.

Tests should use a stubbed internal configuration and pin each branch: both NAT values set, NAT address with port 0, NAT port without NAT address, no NAT at all, and no address at all giving null. An out-of-range port should surface as IllegalArgumentException. It still has to be checked that the internal configuration reports an unset NAT address as null and an unset NAT port as 0 or a negative number; the rule depends on both, and I am only inferring them.

@@ -5,7 +5,9 @@
  * descriptor and hands it to a static advice method. That method logs before the call, runs a
  * small body method that forwards to the internal configuration, and logs after it. If anything is
  * thrown, the advice logs it, raises a warning event when it is a PSdZRuntimeException, and
- * rethrows it unchanged. The only state shared across calls is the final internal configuration
+ * rethrows it unchanged. getReachableHttpServerAddress is the one exception: it has no join point
+ * of its own, but combines the other getters and is logged through them.
+ * The only state shared across calls is the final internal configuration
  * and the ten static descriptors filled when the class is initialised.
  */
 package com.torvatec.psdz.facade;
@@ -19,6 +21,7 @@
 import com.torvatec.psdz.http.server.bci.HttpConfigurationInternal;
 
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.ProceedingJoinPoint;
@@ -31,9 +34,10 @@
  */
 public class HttpConfigurationBF implements HttpConfiguration {
     /**
-     * One static descriptor per public method, indexed in declaration order from
-     * setHttpServerAddress (0) to getMaxHttpBandwidth (9); each public method must pass the
-     * matching index to Factory.makeJP or its log lines describe the wrong method.
+     * One static descriptor per public method that forwards to the internal configuration,
+     * indexed in declaration order from setHttpServerAddress (0) to getMaxHttpBandwidth (9); each
+     * of these methods must pass the matching index to Factory.makeJP or its log lines describe
+     * the wrong method. getReachableHttpServerAddress only calls other getters and has none.
      */
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
     private static JoinPoint.StaticPart ajc$tjp_1 = null;
@@ -161,6 +165,32 @@
     }
 
     /**
+     * Tells where a client has to connect to reach the HTTP server. A configured NAT address takes
+     * precedence over the server address. Returns null if neither address is set.
+     *
+     * The values are read through the public getters, so every read is logged under its own getter.
+     * A port outside 0 to 65535 leads to an IllegalArgumentException from InetSocketAddress.
+     */
+    public InetSocketAddress getReachableHttpServerAddress() {
+        InetAddress natAddress = getHttpServerNatAddress();
+        if (natAddress == null) {
+            // A NAT port without a NAT address is ignored, because the server itself does not
+            // listen on that port.
+            InetAddress serverAddress = getHttpServerAddress();
+            if (serverAddress == null) {
+                // InetSocketAddress would turn a null address into the wildcard address, which no
+                // client can use.
+                return null;
+            }
+            return new InetSocketAddress(serverAddress, getHttpServerPort());
+        }
+        // Without a NAT port the NAT device is taken to keep the port of the server; for example,
+        // NAT port 0 and server port 8080 give 8080.
+        int natPort = getHttpServerNatPort();
+        return new InetSocketAddress(natAddress, natPort > 0 ? natPort : getHttpServerPort());
+    }
+
+    /**
      * Holds the real work of the setter; the join point parameter is accepted but not read.
      */
     private static final void doSetHttpServerAddress_aroundBody0(HttpConfigurationBF httpConfigurationBF, InetAddress pInetAddress, JoinPoint joinPoint) {
